When the bundle dialog goes away, the caller's handler gets the same message 0 whether the user closed it or a recharge update did. Let callers tell the two apart, so they can react differently after a recharge, while existing handlers of message 0 keep working.

The dismiss listener ends every dismissal with sendEmptyMessage(0), and its own comment says this covers both the close icon and a recharge update. The observer knows a recharge update has arrived, but it only calls dismissAllowingStateLoss, so that knowledge is gone by the time the handler is told. A caller that wants to refresh a balance only after a recharge has nothing to go on.

I want to keep the message code at 0 and carry the reason in arg1. A different code for recharges would be simpler to read, but any handler that currently checks for 0 would then miss those dismissals. An empty message already has arg1 equal to 0, so giving 0 the meaning "no recharge update" leaves the close case exactly as it is. Sending a second message from the observer is another option, but callers would then have to pair two messages, and the observer has no handler reference of its own.

The fragment therefore remembers the reason, and the observer sets it before asking for the dismissal, so the listener cannot run first and read a stale value. The listener reads it through the weak fragment reference, which has to exist before the listener is built; if that reference is cleared, the reason falls back to 0 and the message still goes out. The observer ignores its arguments, so the new value means that a recharge update arrived, not that a payment succeeded, and the comment on the constant should say so. If an update lands after the close tap but before the listener runs, the recharge reason wins, which seems the more useful answer.

Tapping close gives what 0 and arg1 0 both today and afterwards. A recharge update gives what 0 and arg1 0 today, and what 0 and arg1 1 afterwards. A test should pin both pairs, and also that each dismissal still yields a single message.

@@ -73,18 +73,20 @@
                         BundleDialog bundleReturnDialog1 = new BundleDialog();
                         bundleReturnDialog1.setCanceledOnTouchOutside(false);
                         bundleReturnDialog1.setWidthRatio(0.9f);
+                        WeakReference<BundleDialog> dialogRef = new WeakReference<>(bundleReturnDialog1);
                         bundleReturnDialog1.setDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Sends message 0 on every dismissal, whether it came from the
-                                // close icon or a recharge update.
+                                // Sends message 0 on every dismissal. Its arg1 tells whether a
+                                // recharge update caused it.
                                 Handler ndActionHandler = handlerRef.get();
                                 if (ndActionHandler != null) {
-                                    ndActionHandler.sendEmptyMessage(0);
+                                    BundleDialog bundleDialog = dialogRef.get();
+                                    int reason = bundleDialog != null ? bundleDialog.dismissReason : DISMISS_BY_CLOSE;
+                                    ndActionHandler.sendMessage(ndActionHandler.obtainMessage(0, reason, 0));
                                 }
                             }
                         });
-                        WeakReference<BundleDialog> dialogRef = new WeakReference<>(bundleReturnDialog1);
                         // The holder gets the context passed to create, not the activity given to
                         // show.
                         BundleAndCoinHolder bundleAndCoinHolder1 = new BundleAndCoinHolder(context);
@@ -113,13 +115,22 @@
         }
     }
 
+    /** arg1 of the dismiss message when no recharge update arrived. */
+    public static final int DISMISS_BY_CLOSE = 0;
+    /** arg1 of the dismiss message after a recharge update, whatever its outcome. */
+    public static final int DISMISS_BY_RECHARGE = 1;
+
+    private int dismissReason = DISMISS_BY_CLOSE;
+
     /**
-     * Dismisses on any update from the recharge observable and ignores its arguments.
+     * Records the reason and dismisses on any update from the recharge observable, and ignores its
+     * arguments.
      */
     Observer dismissObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
             // 充值回调 支付回调
+            dismissReason = DISMISS_BY_RECHARGE;
             dismissAllowingStateLoss();
         }
     };
